The cancel test in DownloadUtilsTest does not reliably test a cancel. It closes the progress dialog without knowing whether the download has reached the held port yet. It checks for a partial file before the held answer has finished sending. It restores the proxy port only if every step before that line succeeds.

If a step fails early, later tests keep sending their fetches to a port that never answers. The test should cancel only a download that is really running. It should check for leftover files after the late data has arrived. It should always give the proxy port back.

The cancel test is meant to show that closing the progress dialog during a running image download leaves no file behind. Today it does four things in a row. It saves `http.proxyPort`. It calls `holdNextDownload`, which opens a loopback server socket and points the proxy port at it. It chooses the download from the menu and immediately clicks `closeImageView`. Then it counts down the latch and restores the saved port.

The comment says the click cancels the download "while the socket is still holding back data". Nothing in the test makes that true. The latch only holds back the answer once a connection has been accepted. The click can happen before the download has even opened its connection.

That matters because a download cancelled before its fetch begins is the easy case. It never receives bytes, so it cannot leave a partial file. If the download is started on a background executor, the click very likely wins the race. The test then passes while checking nothing about a cancel in the middle of a transfer.

The second weakness is in what is released and when. The test counts down the latch and moves straight on. The server thread may still be writing its four bytes when the test waits for the "دانلود لغو شد." toast and checks `file.exists()`. A download that ignores the cancel and writes whatever arrives late could do so after the check. The assertion would not see it.

The third weakness is the proxy port. It is a JVM-wide system property, and `holdNextDownload` changes it. The old value is only put back by a plain `System.setProperty("http.proxyPort", port)` in the middle of the test. Any exception before that line leaves the property pointing at the held socket. That includes `chooseFromMenu` failing, or `getLatestDialog` returning null so `findViewById` throws.

Take a run where the dialog lookup throws. `http.proxyPort` stays at the held socket's port. That socket is still sitting in `accept` with a latch nobody will release. The next test that fetches anything, for example the video download in the first test, connects there and hangs. Its `waitUntil` then fails for a reason that has nothing to do with that test.

There is also a smaller trap. If the saved `port` were null, `System.setProperty` with a null value throws a NullPointerException. AppTest probably always sets the property, but restoring should not depend on that.

I fix all three by replacing the bare latch with a small private nested class, `HeldDownload`, that owns the whole hold. It records the previous proxy port when it is created. It then opens the loopback socket with a backlog of 1, starts the daemon thread and redirects the proxy port, just as `holdNextDownload` does now.

The thread gets a second latch, `connected`, which it counts down right after `accept` returns. `isConnected()` reports whether that has happened. `release()` counts down the original release latch. `isAnswered()` reports that the answering thread has ended, which means the response was written, or failed to write, and both sockets were closed by try-with-resources.

The class is `AutoCloseable`. Its `close()` releases the latch in case the test never did. It closes the server socket, so a thread still blocked in `accept` gets an exception and ends. It then either restores the recorded port or clears the property if there was none. `ServerSocket.close` may run a second time after the thread's own try-with-resources has closed it; that is harmless.

The test uses it in a try-with-resources block, so the port comes back on every path out of the block, including a failed assertion. I considered keeping `holdNextDownload` and wrapping the test in try/finally. But then the saved port, the latch and the socket stay as three loose pieces the caller has to clean up in the right order, and the socket still leaks if nothing connects. One object that restores everything on close is simpler.

Waiting uses the suite's own `waitUntil`, called with a lambda as it is elsewhere in the test, rather than a timed latch await. That keeps the timeout and failure style the same as the rest of the suite. `waitUntil` is an instance helper, so the waits stay in the test method and the nested class exposes the two boolean checks.

Inside the block the order becomes: choose download, wait for the connection, click close, assert the dialog is gone, release, wait until the answer has been sent, wait for the cancel toast, then assert the file does not exist. The `file` variable moves above the block so the second, completed download after the block can still check its 796 bytes. No check is dropped. `assertFalse(dialog.isShowing())` simply moves up next to the click that causes it.

The header comment changes to describe a cancel during a held fetch and the guaranteed port restore. The old comment about restoring "at once" goes, since the block now does that. `CountDownLatch` is still used inside the class, so the imports stay as they are.

A test can now fail in ways it could not before. If the download never connects to the held port, `waitUntil(() -> held.isConnected())` times out with a clear cause instead of the test passing quietly. When the test ends for any reason, `http.proxyPort` is back to the value it had before. That is the property the other tests rely on.

@@ -3,8 +3,10 @@
  * storage. Before each test the same temp directory is installed as external storage, its Evbelix
  * folder is emptied, and DownloadUtils is pointed at that folder. The tests cover a video download
  * that completes, opens and is refused a second time; sharing, plus the permission request when
- * storage is not granted; and a cancelled image download followed by a completed one that is not
- * opened. Menu item 0 is share and item 1 is download.
+ * storage is not granted; and an image download cancelled while its fetch is held open on a local
+ * port, followed by a completed one that is not opened. The held fetch always gives the proxy port
+ * back, even when a check fails, so later tests reach the normal server. Menu item 0 is share and
+ * item 1 is download.
  */
 package evbelix.apadana1.com.Util;
 
@@ -76,26 +78,66 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Sends the next fetch to a port that answers only when released: the download keeps running. */
-    private static CountDownLatch holdNextDownload() throws IOException {
-        // Listens on loopback with a backlog of 1. The thread accepts one connection, waits for
-        // the latch, sends a 4-byte response, and closes both sockets through try-with-resources.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        CountDownLatch release = new CountDownLatch(1);
-        Thread answer = new Thread(() -> {
-            try (ServerSocket s = socket; Socket connection = s.accept()) {
-                release.await();
-                connection.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\ndata".getBytes(StandardCharsets.US_ASCII));
-            } catch (Exception ignored) {
+    /**
+     * Sends the next fetch to a port that answers only when released: the download keeps running.
+     * Closing it releases the answer, ends a thread still waiting for a connection and restores
+     * the proxy port, so it is meant for try-with-resources.
+     */
+    private static final class HeldDownload implements AutoCloseable {
+
+        private final String previousPort = System.getProperty("http.proxyPort");
+        private final CountDownLatch connected = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final ServerSocket socket;
+        private final Thread answer;
+
+        HeldDownload() throws IOException {
+            // Listens on loopback with a backlog of 1. The thread accepts one connection, reports
+            // it, waits for the release, sends a 4-byte response, and closes both sockets through
+            // try-with-resources.
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            answer = new Thread(() -> {
+                try (ServerSocket s = socket; Socket connection = s.accept()) {
+                    connected.countDown();
+                    release.await();
+                    connection.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\ndata".getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception ignored) {
+                }
+            });
+            // Daemon, so a connection that is never released does not keep the JVM alive.
+            answer.setDaemon(true);
+            answer.start();
+            // Because AppTest routes HTTP through the proxy port, changing it sends the next
+            // request here; close restores the old value.
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+
+        /** True once the download has connected, so it is really under way. */
+        boolean isConnected() {
+            return connected.getCount() == 0;
+        }
+
+        /** Lets the held answer go. */
+        void release() {
+            release.countDown();
+        }
+
+        /** True once the answer has been sent (or refused) and both sockets are closed. */
+        boolean isAnswered() {
+            return !answer.isAlive();
+        }
+
+        @Override
+        public void close() throws IOException {
+            release.countDown();
+            // When no connection ever arrived, closing the socket ends the waiting accept.
+            socket.close();
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
             }
-        });
-        // Daemon, so a connection that is never released does not keep the JVM alive.
-        answer.setDaemon(true);
-        answer.start();
-        // Because AppTest routes HTTP through the proxy port, changing it sends the next request
-        // here; the caller must restore the old value, as the cancel test does.
-        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        return release;
+        }
     }
 
     @Test
@@ -154,22 +196,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return image.getDrawable() != null;
         });
-        // Saved so the proxy port can be restored after the held download.
-        String port = System.getProperty("http.proxyPort");
-        CountDownLatch release = holdNextDownload();
-        SimilarVideoActivityTest.chooseFromMenu(activity, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Closing the dialog cancels the download while the socket is still holding back data;
-        // releasing the latch afterwards only lets the thread finish.
-        dialog.findViewById(R.id.closeImageView).performClick();
-        release.countDown();
-        // Restored at once so that the next fetch reaches the normal server again.
-        System.setProperty("http.proxyPort", port);
-        assertFalse(dialog.isShowing());
-        waitUntil(() -> "دانلود لغو شد.".equals(ShadowToast.getTextOfLatestToast()));
         File file = new File(Environment.getExternalStorageDirectory(), "Evbelix/جدول زمانی کنکور.jpg");
-        // A cancelled download leaves no partial file behind.
-        assertFalse(file.exists());
+        // The held fetch gives the proxy port back when the block ends, also when a check inside
+        // fails, so the next fetch reaches the normal server again and later tests are unaffected.
+        try (HeldDownload held = new HeldDownload()) {
+            SimilarVideoActivityTest.chooseFromMenu(activity, 1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Closing the dialog only cancels a running download once the fetch has reached the
+            // held port; before that the click could stop a download that never started.
+            waitUntil(() -> held.isConnected());
+            dialog.findViewById(R.id.closeImageView).performClick();
+            assertFalse(dialog.isShowing());
+            // The answer is let go after the cancel and sent in full before the file is checked,
+            // so data arriving late cannot write a partial file unnoticed.
+            held.release();
+            waitUntil(() -> held.isAnswered());
+            waitUntil(() -> "دانلود لغو شد.".equals(ShadowToast.getTextOfLatestToast()));
+            // A cancelled download leaves no partial file behind.
+            assertFalse(file.exists());
+        }
 
         // the image comes from the posts' base address and its image path
         SimilarVideoActivityTest.chooseFromMenu(activity, 1);
